The reshape brush only sees two points of a drag: where the finger went down and where it was last seen moving. Everything in between is ignored, so a curved drag warps along a straight chord. A drag that comes back near where it started barely does anything, and one that returns exactly does nothing. The warp should follow the actual path of the finger, and the user should see the path being recorded while dragging. A gesture the system cancels should leave the image untouched and hide the magnifier instead of leaving it on screen.

Today the touch handler stores downX/downY on ACTION_DOWN and overwrites curX/curY on every single-pointer ACTION_MOVE. ACTION_UP arms warpPending and pending. On the next render, processMat makes exactly one JniTools.reshapeTool call. That call is centred on the down point, with a displacement along the vector from the down point to the last move position. Its magnitude is min(len / 30.0, radius / 5). The shape of the gesture is therefore lost entirely. Only its two endpoints reach the native warp.

Take radius 100, a finger down at (100, 100), a move right to (175, 100) and then down to (175, 175). Today dx and dy are both 75, len is about 106.07 and r is min(3.54, 20), so about 3.54. The offsets are (int)(0.707 × 3.54) = 2 each. That gives one diagonal push of two pixels at (100, 100), and nothing happens along either leg. If the finger instead goes right and comes back to where it started, dx and dy are 0. len is 0, the offsets are NaN cast to 0, and the release has no effect even though the user plainly dragged across the face.

What I want is a forward-warp stroke. The finger's path is recorded as a list of points, and on release the warp is replayed one segment at a time. Each native call is centred on the start of a segment and pushes toward its end. This stays inside the existing contract of processMat: it still runs once per release, is still driven by warpPending, and still writes into destMat in place. Only the number of reshapeTool calls and their centres change.

The code suggests another route: warp live on every ACTION_MOVE instead of waiting for the release. ACTION_MOVE deliberately clears warpPending, and the comments say no warp is applied mid-drag. processMat also works on destMat in place, and I don't know how the render pipeline rebuilds destMat between frames. Warping per move could compound on a buffer that gets reused, or get thrown away when it is rebuilt. Replaying the whole stroke once on release keeps the timing the rest of the tool already expects, so I take that route.

The path needs sampling, because MotionEvent can deliver a move for every pixel. I record a point only when it is at least a step away from the last recorded one. The step is a quarter of the radius, but never below a small fixed minimum of 4 pixels. A big brush then gets a few dozen well-spaced centres instead of hundreds of overlapping ones, and a tiny brush still gets spacing that ignores jitter. ACTION_MOVE also carries batched historical positions. I feed those through the same sampler before the newest position, so a fast flick keeps its curve instead of being cut into chords between frames.

The strength rule needs care. If each segment simply used the existing formula and truncated to int, every segment shorter than 30 pixels would produce a zero offset, and the stroke would do nothing at all. I keep the same rule per segment, a thirtieth of the segment length capped at radius / 5 with the same integer division, but carry the fraction each int truncation drops into the next segment. A straight stroke cut into pieces then adds up to about the push one long segment would give. The carry also keeps short steps from being silently lost. Segments whose rounded offset is still zero skip the native call.

Here is the L-shaped drag under the new rule, assuming the samples fall exactly every 25 pixels (the step for radius 100). Each segment gives 0.833 along its direction. On the horizontal leg the running value goes 0.833, then 1.667, then 1.5 after each carry. That emits nothing at (100, 100) and a one-pixel push right at (125, 100) and at (150, 100). The leftover 0.5 in x stays below one pixel on the vertical leg. y then emits one pixel down at (175, 125) and at (175, 150). The image moves along both legs where the finger actually went. The return drag, which does nothing today, becomes a push out along the first leg and back along the second.

ACTION_UP currently does not read the up event's position. Its comment says the warp ends at the last ACTION_MOVE position, and I keep that meaning. A short tail after the last sampled point would otherwise be dropped, though, so on release I force curX/curY into the path unless it equals the last recorded point. The handler then hands processMat a copy of the list rather than the live one. The next ACTION_DOWN clears the live list, and processMat probably runs on a different thread from the touch handler, so a snapshot is the safe handoff. processMat reads that snapshot into a local, replays it, and clears it along with warpPending.

A new ACTION_DOWN already clears warpPending, which throws away a release that has not rendered yet. I clear the pending snapshot there too, so the two never disagree. Until now ACTION_CANCEL fell through the switch. drawing stayed true, the magnifier stayed visible and the drag coordinates lingered. I handle it as a discarded stroke: drawing and warpPending go false, the snapshot and the live path are cleared, the face view is hidden as on release, and notifyRegion is called so the overlay redraws. It still returns false like other non-consumed events, and the closing comment of onTouch needs to say so.

For feedback, drawOverlay traces the recorded points with the same translucent white paint as the radius circle, inside the existing drawing branch and after the canvas has been concatenated with imageMatrix. The trail therefore shares the circle's coordinate space and disappears on release along with it. The touch handler and drawOverlay both touch the live list, and both very likely run on the UI thread, so no extra locking is needed there. Only processMat gets the copied list.

Edge cases. A tap with no move leaves a one-point path, so the loop has no segments and no native call is made. Today the same tap calls reshapeTool with two NaN-derived zero offsets. Visually both do nothing, but the new code never makes the no-op call. Consecutive duplicate points are never recorded, so a zero-length segment cannot arise from the sampler, but processMat still skips one defensively before dividing by its length. A radius of 0 or below still disables the warp through the existing radius > 0 guard. A very small radius gives the 4-pixel minimum step, so a long stroke can mean a few hundred segments to replay on release. That is the price of following the path, and it lands once per gesture rather than per frame.

Several comments have to match the new behaviour: the file header, the field comment that calls downX/downY the warp centre, the processMat comments, the ACTION_UP and ACTION_MOVE comments, and the closing comment of onTouch. The new imports are android.graphics.Point for the samples and java.util.ArrayList and List. Nothing public changes. getTouchListener, processMat, setStrength and onProgressChanged keep their signatures, and the radius formulas are untouched.

A test should pin down the L-shaped stroke at radius 100, expecting four one-pixel pushes at the segment starts listed above. It should cover a tap with no movement, expecting no native call, and a there-and-back drag, expecting pushes in both directions rather than nothing. A cancel mid-drag should leave warpPending false, no pending stroke and the magnifier hidden. A new down after an unrendered release should drop that release's stroke. Sampling should also be checked: batched historical positions closer than the step are skipped, and ones at or beyond it are recorded.

@@ -1,10 +1,12 @@
 /*
- * Warps the image with a drag: the region around the touch-down point is pushed toward where the
- * finger moved. The touch handler records the down point and tracks the current point while
- * dragging. On release it arms warpPending, and the next processMat calls the native reshape once
- * on destMat. While a drag is active, drawOverlay shows a magnified crop around the start point in
- * the face view and draws a circle of the brush radius at the finger. setStrength and
- * onProgressChanged set the radius from the brush panel's diameter.
+ * Warps the image with a drag: the image is pushed along the path the finger takes. The touch
+ * handler records the down point and samples the drag into a stroke of points spaced by a share of
+ * the brush radius. On release it arms warpPending with a copy of the stroke, and the next
+ * processMat replays it on destMat as a series of native reshape calls, one per segment. While a
+ * drag is active, drawOverlay shows a magnified crop around the start point in the face view,
+ * traces the recorded stroke and draws a circle of the brush radius at the finger. A cancelled
+ * gesture discards its stroke. setStrength and onProgressChanged set the radius from the brush
+ * panel's diameter.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.effect.brush;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,9 @@
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReshapeTool extends OpenCvImageTool implements StateListener {
 
     /**
@@ -44,14 +50,29 @@
     BrushSizePanel controller;
     private View.OnTouchListener touchListener;
     /**
-     * downX and downY are the warp centre. curX and curY are the latest drag position, and the
-     * displacement is measured between the two.
+     * downX and downY are the first point of the stroke. curX and curY are the latest drag
+     * position, which becomes the last point of the stroke on release.
      */
     private int downX;
     private int downY;
     private int curX;
     private int curY;
     private int radius;
+
+    /**
+     * Smallest spacing, in pixels, between two recorded stroke points, used when a quarter of the
+     * radius would be smaller.
+     */
+    private static final int MIN_PATH_STEP = 4;
+    /**
+     * Points the finger passed through during the current drag, in the order they were reached.
+     * Cleared on touch-down and on cancel.
+     */
+    private final List<Point> strokePath;
+    /**
+     * Copy of strokePath taken on release and replayed by the next processMat, which clears it.
+     */
+    private List<Point> pendingStroke;
 
     /**
      * Set only on a single-pointer release. processMat clears it after one warp, and a new
@@ -90,6 +111,8 @@
         startX = 0;
         startY = 0;
         firstChange = true;
+        strokePath = new ArrayList<>();
+        pendingStroke = null;
 
         paused = true;
         this.toolType = BeautyTool.RESHAPE;
@@ -124,20 +147,43 @@
     @Override
     public Mat processMat(Mat srcMat, Mat destMat, org.opencv.core.Rect region) {
         // Runs once per release. Only ACTION_UP sets warpPending and this block clears it, so later
-        // renders return destMat unchanged. The warp is written into destMat in place.
-        if (radius > 0 && warpPending && destMat != null) {
-            int dx = curX - downX;
-            int dy = curY - downY;
-            double len = Math.sqrt(dx * dx + dy * dy);
-            // Displacement follows the drag direction, capped at a fifth of the radius.
-            double r = Math.min(len / 30.0, radius / 5);
-            // Example: radius 100 and a drag of (60, 80) give len 100 and r = min(3.33, 20) =
-            // 3.33. The offsets are (int)(0.6 × 3.33) = 1 and (int)(0.8 × 3.33) = 2. Because
-            // radius/5 is integer division, a radius of 12 caps r at 2. A zero-length drag makes
-            // dx/len NaN, which casts to offset 0.
-            JniTools.reshapeTool(destMat.getNativeObjAddr(), radius,
-                    (int) (dx / len * r), (int) (dy / len * r), downX,
-                    downY);
+        // renders return destMat unchanged. The warps are written into destMat in place.
+        List<Point> stroke = pendingStroke;
+        if (radius > 0 && warpPending && destMat != null && stroke != null) {
+            // The stroke is replayed segment by segment: each warp is centred on the start of a
+            // segment and pushes toward its end, so the image follows the path of the finger
+            // rather than only the straight line from the down point to the last position.
+            double carryX = 0;
+            double carryY = 0;
+            for (int i = 1; i < stroke.size(); i++) {
+                Point from = stroke.get(i - 1);
+                Point to = stroke.get(i);
+                int dx = to.x - from.x;
+                int dy = to.y - from.y;
+                double len = Math.sqrt(dx * dx + dy * dy);
+                if (len == 0) {
+                    continue;
+                }
+                // Displacement follows the segment direction: a thirtieth of its length, capped at
+                // a fifth of the radius. Because radius/5 is integer division, a radius of 12 caps
+                // r at 2.
+                double r = Math.min(len / 30.0, radius / 5);
+                // The fractions that the int offsets drop are carried into the next segment, so a
+                // stroke of short segments still adds up to about the push of one long segment.
+                // Example: radius 100 and segments of 25 give 0.83 each, which emit 0, 1, 1, ...
+                double fx = dx / len * r + carryX;
+                double fy = dy / len * r + carryY;
+                int offsetX = (int) fx;
+                int offsetY = (int) fy;
+                carryX = fx - offsetX;
+                carryY = fy - offsetY;
+                if (offsetX != 0 || offsetY != 0) {
+                    JniTools.reshapeTool(destMat.getNativeObjAddr(), radius,
+                            offsetX, offsetY, from.x, from.y);
+                }
+            }
+            // A stroke with a single point, such as a tap, has no segment and warps nothing.
+            pendingStroke = null;
             warpPending = false;
         }
         return destMat;
@@ -186,6 +232,12 @@
             paint.setColor(Color.WHITE);
             paint.setAlpha(100);
             paint.setStrokeWidth(5);
+            // The recorded stroke is traced so the path that will be warped on release is visible.
+            for (int i = 1; i < strokePath.size(); i++) {
+                Point from = strokePath.get(i - 1);
+                Point to = strokePath.get(i);
+                canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+            }
             // No circle is drawn while either coordinate is 0, which includes the state before any
             // touch.
             if (curX != 0 && curY != 0) {
@@ -213,6 +265,29 @@
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * Records a drag position in strokePath once it is at least one step away from the last
+     * recorded point. The step is a quarter of the radius but never below MIN_PATH_STEP, so a small
+     * brush still gets a usable spacing and a large brush does not record every pixel. With force
+     * set, any position that differs from the last point is recorded.
+     */
+    private void appendPathPoint(int x, int y, boolean force) {
+        if (strokePath.isEmpty()) {
+            strokePath.add(new Point(x, y));
+            return;
+        }
+        Point last = strokePath.get(strokePath.size() - 1);
+        int dx = x - last.x;
+        int dy = y - last.y;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        int step = Math.max(radius / 4, MIN_PATH_STEP);
+        if (force || dx * dx + dy * dy >= step * step) {
+            strokePath.add(new Point(x, y));
+        }
     }
 
     private class TouchHandler implements View.OnTouchListener {
@@ -229,6 +304,7 @@
                     // branch and return false.
                     if (event.getPointerCount() == 1) {
                         warpPending = false;
+                        pendingStroke = null;
                         drawing = true;
                         downX = (int) event.getX();
                         downY = (int) event.getY();
@@ -237,17 +313,23 @@
 
                         startX = (int) event.getX();
                         startY = (int) event.getY();
+                        // A new stroke starts at the down point.
+                        strokePath.clear();
+                        appendPathPoint(downX, downY, false);
                         // The magnifier view is shown for the gesture and hidden again on release.
                         FaceDataStore.getInstance().faceView.setVisibility(View.VISIBLE);
                         notifyRegion(null);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The warp goes from the down point to the last ACTION_MOVE position, because
-                    // curX and curY are not updated here. It is armed through warpPending and
-                    // pending for the next processMat.
+                    // The stroke ends at the last ACTION_MOVE position, because curX and curY are
+                    // not updated here. That position is recorded even if it is closer than one
+                    // step, and a copy of the stroke is armed through warpPending and pending for
+                    // the next processMat.
                     if (event.getPointerCount() == 1) {
                         drawing = false;
+                        appendPathPoint(curX, curY, true);
+                        pendingStroke = new ArrayList<>(strokePath);
                         warpPending = true;
                         pending = true;
                         FaceDataStore.getInstance().faceView.setVisibility(View.INVISIBLE);
@@ -257,20 +339,38 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Clears warpPending so that no warp is applied mid-drag. Only the current
-                    // point moves, while the down point stays fixed.
+                    // Clears warpPending so that no warp is applied mid-drag. The current point
+                    // moves and is sampled into the stroke, while the down point stays fixed.
                     if (event.getPointerCount() == 1) {
                         drawing = true;
                         warpPending = false;
+                        // Batched positions since the previous move are recorded first, so a fast
+                        // drag keeps its curve instead of jumping straight to the newest point.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            appendPathPoint((int) event.getHistoricalX(0, h),
+                                    (int) event.getHistoricalY(0, h), false);
+                        }
                         curX = (int) event.getX(0);
                         curY = (int) event.getY(0);
+                        appendPathPoint(curX, curY, false);
                         notifyRegion(null);
                         return true;
                     }
                     break;
-            }
-            // ACTION_DOWN and unhandled events return false from onTouch, so the view may still
-            // handle them itself.
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture discards its stroke: nothing is warped and the magnifier
+                    // is hidden as on release.
+                    drawing = false;
+                    warpPending = false;
+                    pendingStroke = null;
+                    strokePath.clear();
+                    FaceDataStore.getInstance().faceView.setVisibility(View.INVISIBLE);
+                    notifyRegion(null);
+                    break;
+            }
+            // ACTION_DOWN, ACTION_CANCEL and unhandled events return false from onTouch, so the
+            // view may still handle them itself.
             return false;
         }
     }
